When the request to change the withdrawal password fails in a way other than a timeout, the screen can lock up. If the network call throws, or comes back with nothing, the worker posts no message. The progress dialog cannot be cancelled, so it stays on screen and the user gets no explanation. If the server's reply cannot be read, the dialog closes but the user is told nothing. Every outcome of a submit should close the dialog and show a short message, so the user knows the password was not changed and can retry.

On a confirm tap with valid fields, `onClick` shows `myDialog` and starts `newThread`. The dialog is built with `setCancelable(false)`, so the back button cannot dismiss it. Only `myHandler` hides it, in case 1 or case 2. The worker posts case 2 when `NetTool.sendPostRequest` returns the text "outTime", and case 1 with the reply under bundle key "s" otherwise. If the call throws, the catch only prints the stack trace and posts nothing. The dialog then stays up for the life of the fragment and the user is stuck. The existing comment says this outright: "If the call throws, the exception is printed and no message is posted."

There is a second path into the same catch. If the reply is null, `s.equals("outTime")` throws a NullPointerException, which the broad `catch (Exception e)` swallows, again with no message. An empty or blank reply does get posted as case 1. The handler then fails in `new JSONArray(s)`, prints the JSONException and hides the dialog, but shows nothing. From the user's side that looks exactly like pressing the button and having nothing happen.

I want every exit from the worker to produce exactly one message. I will add a third message code, 3, for "the request did not give a usable answer". The worker posts it when the reply is null or blank, checked before the "outTime" comparison so that null never reaches `equals`. The catch block also posts it after printing the trace. The handler gets a `case 3` that shows a network-error toast and hides the dialog. Case 2 currently has no `break` because it is the last label, so it needs one now to avoid falling through into case 3.

I could reuse code 2 for all of these. But the "网络连接失败" toast describes a timeout, and a thrown exception can also mean a bad URL or an unexpected response. A separate code keeps the timeout message as it is and lets the new path say something more general. Putting the blank check in the worker rather than the handler also means the handler's case 1 only ever sees a reply that is at least non-empty.

For replies that are present but unreadable, I will add a toast inside the handler's `catch (JSONException e)`. The dialog is hidden after the catch as before, so the only visible change is the message. The existing comment there stays true, and I will extend it to say the user is now told. An element missing "massage" also lands in that catch. If an earlier element already produced "修改成功" or another message, the user sees both toasts, which is acceptable for a reply that broke mid-way. An array whose elements carry an unknown "massage" value is still silently ignored, as its comment says. I am leaving that alone, because the server may send other values on purpose.

Two examples. Today, if `sendPostRequest` throws an IOException, the trace is printed, nothing is posted, and the dialog reading "正在领取注册奖励" never goes away. Afterwards, the catch posts `what = 3`, the handler shows the error toast and hides the dialog, and the button can be pressed again. Today, a reply of "" goes out as case 1, `new JSONArray("")` throws, and the dialog closes silently. Afterwards the worker sees the blank text and posts case 3, giving the same toast as the exception path. A reply like "<html>" still goes through case 1, fails to parse and now shows the unreadable-reply toast.

Nothing else in the class needs to move. The request parameters, the URL, the "outTime" handling and the responses to "success", "fail", "TakenError" and "UorPerror" stay exactly as they are. The fragment is still created with its no-argument constructor and gains no new public surface. `myDialog` is always created before the thread starts, so case 3 can call `hide()` just as cases 1 and 2 do.

A test should pin down each worker outcome. A stubbed `NetTool` that throws should lead to exactly one message with `what` 3. Null and whitespace-only replies should also give 3, "outTime" should still give 2, and any other text should give 1 with the text under "s". On the handler side, a case 1 message carrying "not json" should show the unreadable-reply toast and hide the dialog. A normal success array should still clear the three fields with no extra toast.

@@ -177,12 +177,16 @@
 
 			try {
 				// NetTool returns the text "outTime" on timeout, which becomes message 2; any
-				// other reply goes out as message 1 with the text under bundle key "s". If the
-				// call throws, the exception is printed and no message is posted.
+				// other non-blank reply goes out as message 1 with the text under bundle key "s".
+				// A null or blank reply, or an exception from the call, becomes message 3 so the
+				// dialog is always closed.
 				String s = NetTool.sendPostRequest(url, maps, "UTF-8");
 
 				Message m = new Message();
-				if (s.equals("outTime")) {
+				if (s == null || s.trim().equals("")) {
+					m.what = 3;
+					myHandler.sendMessage(m);
+				} else if (s.equals("outTime")) {
 					m.what = 2;
 					myHandler.sendMessage(m);
 				} else {
@@ -195,6 +199,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message m = new Message();
+				m.what = 3;
+				myHandler.sendMessage(m);
 			}
 		}
 	}
@@ -236,8 +243,10 @@
 					}
 				} catch (JSONException e) {
 					// A malformed reply, or an element without "massage", ends up here and the
-					// remaining elements are skipped. The dialog is still hidden after the catch.
+					// remaining elements are skipped; the user is told the reply could not be
+					// read. The dialog is still hidden after the catch.
 					e.printStackTrace();
+					showToast("服务器返回数据异常");
 				}
 				
 				//关闭dialog
@@ -250,6 +259,14 @@
 				showToast("网络连接失败");
 				// 关闭加载进度
 				myDialog.hide();
+				break;
+
+			// Sent by the worker when the request threw or the reply was null or blank.
+			case 3:
+				showToast("网络请求异常,请稍后重试");
+				// 关闭加载进度
+				myDialog.hide();
+				break;
 			}
 			super.handleMessage(msg);
 		}
